The bottom-sheet list can show strings, but it is no use as a picker. Tapping a row only pops up a Toast with the text, so the screen that opened the sheet never learns what was chosen. The sheet also cannot show which entry is currently in effect.

Callers should be able to receive the tapped row's position and text. They should also be able to mark one row as current: shown in its own color, scrolled to when the sheet opens, and moved as new choices are reported. Callers that ask for neither must keep today's Toast and plain rows.

The tap handler in onCreate is where a choice ends today. It builds a Toast from names.get(position), shows it and calls dismiss(). Nothing passes the position or the string to the code that opened the sheet, so a screen that wants to act on the choice has no hook short of changing this class. That is the main gap: the sheet looks like a picker but keeps the answer to itself.

The second gap is about state. Every row is bound with the same color, #333333, and the class has no notion of a current entry. If a user reopens a sheet to change an earlier choice, all rows look alike and the list opens at its start, even if the relevant entry is far down. A picker that reports a choice but cannot show the existing one is only half useful, so I treat both as one feature.

For the result I want a small callback interface nested in the class, with the position and the string as arguments. The position matters because the list may hold equal strings, and text alone could not tell them apart. The string is handy because most callers probably want to put it straight into a label. Passing both costs nothing, since the handler already looks the string up.

The Toast has to survive for anyone who sets no listener. Existing code probably just constructs the popup with a context and a list and shows it, and that must look the same afterwards. So the handler branches: with a listener it reports the choice, without one it shows the same Toast as before, and both paths end in dismiss(). Showing the Toast as well as calling the listener would be wrong, because a caller that handles the choice itself has no reason to want the popup's own message on top.

For the mark I keep an int, checkedPosition, starting at a public constant of -1 that means no row. An int is enough because the choice is single, and it matches the index that both the adapter and the tap handler use. The constant is public so that a caller can clear the mark without guessing the number.

The color is where care is needed. #333333 is restored in three separate spots: on bind, on up or cancel in the touch listener, and on the visible rows when a touch scroll begins. If only the bind knew about the mark, the checked row would lose its color after the first press or drag that passed through either of the other two. I therefore put the decision in one helper, restingColor, which takes a position and returns either the normal or the checked color, and all three spots ask it.

The touch listener can close over the position of the row it was created for, and a rebind installs a fresh listener, so it can ask for the color directly at the time of the event. The scroll listener only has child views, but in a list the child at index i shows the adapter position getFirstVisiblePosition() plus i, so the position can be computed. I prefer that to storing the position in the row's holder, which would be another thing to keep right on each bind.

I considered using the ListView's own choice mode instead. It would track a checked item, but the rows would then need a checkable root or a state-driven color to show it, and the text color here is set by hand from code that would still overwrite it. Following the existing hand-set colors keeps everything in this class and asks nothing of the row layout.

When the user taps a row and a listener is set, the mark moves to that row before the callback runs. A listener that reads the mark then sees the new value, and an instance that is shown again reflects the last choice. I refresh the adapter but do not scroll at that moment, since the tapped row is already on screen and a jump while the sheet closes would look like a glitch. Without a listener the mark stays where the caller put it: the popup has reported nothing, and a default popup must not start coloring rows after a tap.

Opening at the marked row belongs right after the adapter is attached, since a selection means nothing to the list before that. The same scroll is also needed if the caller changes the mark after onCreate has run, so the setter refreshes and scrolls when the adapter exists and merely stores the value when it does not. That makes it safe to call the setter before or after showing the popup.

An out-of-range mark needs a decision. The constructor keeps the caller's list by reference, so its size may change between setting the mark and opening the sheet, and rejecting a value in the setter would be premature. I check the bounds when scrolling instead. A position that is negative or at least names.size() scrolls nowhere, and no row matches it in restingColor, so it behaves as no mark at all.

As an example, take the names "A", "B" and "C" with the mark on 1. Today there is no way to express that mark, and all three rows bind with #333333. With the new code row 1 binds with #1E88E5 and rows 0 and 2 with #333333. If "B" is pressed and a scroll begins, the scroll listener puts #1E88E5 back on it, where a fixed #333333 would have wiped the mark. Tapping "C" with a listener set delivers 2 and "C", getCheckedPosition() returns 2 from then on, and no Toast appears.

With the same three names, no listener and no mark, tapping "C" still shows the Toast built from names.get(2) and dismisses. checkedPosition stays at -1, so restingColor gives #333333 for each row in all three spots, which is the color they get now. Both setters return the popup itself, so they can be chained onto the constructor call; the constructor stays as it is.

A test should pin down the callback arguments, including for a list with two equal strings, and that the Toast path runs only without a listener. It should also check that the marked row keeps its color through a press and through the start of a scroll, that a recycled view loses the color when bound to another position, and that a mark of 3 on a three-item list neither throws nor colors anything. The opening scroll is best checked on a device with a list longer than the sheet, because it depends on layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of strings on XPopup's BottomPopupView, using a ListView from the
  * test_pop layout. An inner BaseAdapter binds each string to a recycled row, turning the row text
- * white while pressed and back to #333333 on release, and a scroll listener restores that color on
- * the visible rows once dragging starts. Tapping a row shows a Toast with its string and dismisses
- * the popup.
+ * white while pressed and back to its resting color on release, and a scroll listener restores that
+ * color on the visible rows once dragging starts. The resting color is #333333, or #1E88E5 for the
+ * row marked as checked. Tapping a row reports it to the OnItemChosenListener, or shows a Toast with
+ * its string when no listener is set, and dismisses the popup.
  */
 package cn.wx.view.pop;
 
@@ -30,6 +31,27 @@
 
 public class TestPopup extends BottomPopupView {
     /**
+     * Receives the row the user taps.
+     */
+    public interface OnItemChosenListener{
+        /**
+         * Called once per tap, just before the popup is dismissed.
+         *
+         * @param position index of the row in the list given to the constructor
+         * @param name     the string shown in that row
+         */
+        void onItemChosen(int position, String name);
+    }
+
+    /**
+     * Checked position that marks no row.
+     */
+    public static final int NO_CHECKED_POSITION=-1;
+
+    private static final int COLOR_NORMAL=Color.parseColor("#333333");
+    private static final int COLOR_CHECKED=Color.parseColor("#1E88E5");
+
+    /**
      * Kept for inflating rows and showing the Toast.
      */
     private Context context;
@@ -41,6 +63,15 @@
      */
     private List<String> names=new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * Index into names of the row drawn in the checked color. It may lie outside the list, in which
+     * case no row is marked.
+     */
+    private int checkedPosition=NO_CHECKED_POSITION;
+    /**
+     * Null until a caller asks for the result; taps then show the Toast instead.
+     */
+    private OnItemChosenListener itemChosenListener;
 
     /**
      * Stored as each row's tag so recycled rows skip findViewById, and so the scroll listener can
@@ -96,21 +127,22 @@
                 holder=(ViewHolder)convertView.getTag();
             }
             holder.tvText.setText(lists.get(position));
-            // Reset on every bind because a recycled row may still carry the white pressed color.
-            holder.tvText.setTextColor(Color.parseColor("#333333"));
+            // Reset on every bind because a recycled row may still carry the white pressed color or
+            // the checked color of another position.
+            holder.tvText.setTextColor(restingColor(position));
             ViewHolder holderRef=holder;
             holder.tvText.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Down whitens the text, up and cancel restore #333333, and move leaves it
-                    // unchanged; returning false does not consume the touch.
+                    // Down whitens the text, up and cancel restore the resting color, and move
+                    // leaves it unchanged; returning false does not consume the touch.
                     switch (event.getAction()& MotionEvent.ACTION_MASK){
                         case MotionEvent.ACTION_DOWN:
                             holderRef.tvText.setTextColor(Color.parseColor("#FFFFFF"));
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            holderRef.tvText.setTextColor(Color.parseColor("#333333"));
+                            holderRef.tvText.setTextColor(restingColor(position));
                             break;
                         case MotionEvent.ACTION_MOVE:
 
@@ -132,6 +164,49 @@
         this.names=names;
     }
 
+    /**
+     * Sets who is told about a tapped row. With a listener the checked mark follows the taps and no
+     * Toast is shown; null brings the Toast back.
+     */
+    public TestPopup setOnItemChosenListener(OnItemChosenListener listener) {
+        this.itemChosenListener=listener;
+        return this;
+    }
+
+    /**
+     * Marks one row as the current choice and scrolls to it, now or when the popup is created. Pass
+     * NO_CHECKED_POSITION to clear the mark.
+     */
+    public TestPopup setCheckedPosition(int position) {
+        this.checkedPosition=position;
+        // Before onCreate there is no list yet; onCreate picks the value up.
+        if(myAdapter!=null){
+            myAdapter.notifyDataSetChanged();
+            scrollToChecked();
+        }
+        return this;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The text color of a row that is not being pressed.
+     */
+    private int restingColor(int position) {
+        return position==checkedPosition ? COLOR_CHECKED : COLOR_NORMAL;
+    }
+
+    /**
+     * The bounds are checked here and not in the setter because the caller may still change names.
+     */
+    private void scrollToChecked() {
+        if(checkedPosition>=0&&checkedPosition<names.size()){
+            listview.setSelection(checkedPosition);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.test_pop;
@@ -143,6 +218,8 @@
         listview=findViewById(R.id.listview);
         myAdapter=new MyAdapter(names);
         listview.setAdapter(myAdapter);
+        // Open at the current choice, which may be far down the list.
+        scrollToChecked();
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -151,7 +228,8 @@
                     for (int i = 0; i < view.getChildCount(); i++) {
                         Object tag = view.getChildAt(i).getTag();
                         if (tag instanceof ViewHolder) {
-                            ((ViewHolder) tag).tvText.setTextColor(Color.parseColor("#333333"));
+                            ((ViewHolder) tag).tvText.setTextColor(
+                                    restingColor(view.getFirstVisiblePosition()+i));
                         }
                     }
                 }
@@ -167,7 +245,16 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
                 // position indexes names directly, the same list the adapter shows.
-                Toast.makeText(context, "点击=》"+names.get(position), Toast.LENGTH_SHORT).show();
+                String name=names.get(position);
+                if(itemChosenListener!=null){
+                    // Move the mark first so the listener already sees the new choice. The tapped
+                    // row is on screen, so there is no need to scroll.
+                    checkedPosition=position;
+                    myAdapter.notifyDataSetChanged();
+                    itemChosenListener.onItemChosen(position, name);
+                }else{
+                    Toast.makeText(context, "点击=》"+name, Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
             }
         });
